In the exhibition list, the small gallery pictures under each exhibition do nothing when tapped. The only way into the full-image screen is the main picture, and that always opens the gallery at its first picture. A user who taps the third thumbnail should land on the third picture.

The strip is also rebuilt from scratch on every bind, so scrolling keeps inflating and throwing away views. A row whose exhibition has no gallery still keeps its empty strip.

Tapping a gallery picture should open the viewer on that picture. Recycled rows should reuse their picture views, and an empty gallery should hide the strip.

Today `setExhibitionImages` starts by calling `removeAllViews()` on the holder's `scrollExhibition` strip. It then inflates a fresh `ImageView` from `R.layout.view_img_exhibition` for every URL in the gallery, hands it to Picasso and attaches it. Nothing sets a click listener on those views, so a gallery thumbnail is inert. The only entry into `FullImageActivity` from a row is `imgExhibitionMain`, whose listener passes the exhibition's gallery with index 0. Its own comment already says this is a little odd, because the tapped picture came from the store image URL.

There are two problems in the strip. The first is the missing interaction: the user sees a row of pictures and cannot open any particular one. The second is churn. `onBindViewHolder` calls `setExhibitionImages` on every bind. RecyclerView rebinds holders constantly while scrolling, and `addExhibitions` calls `notifyDataSetChanged`, which rebinds every visible row. Each bind discards all thumbnail views and inflates new ones, even when the new item has the same number of pictures as the old one.

For taps, the holder already has a convention, stated in its comment. Listeners are wired once in the constructor and look up the item through `getAdapterPosition()` at tap time, so a recycled holder acts on whatever it shows now. I want the gallery taps to follow the same rule. Closing over the item or the URL at bind time would break that convention.

The thumbnails are created lazily, though, so their listener cannot be attached in the constructor. I create one `View.OnClickListener` per holder in the constructor and store it in a field, `galleryImageClickListener`. `setExhibitionImages` then sets that shared listener on each picture view when it inflates one. The listener still needs to know which picture was tapped. I keep the holder's picture views in a list, `galleryImages`, in strip order, and `galleryImages.indexOf(v)` gives the index directly. `indexOf` relies on `equals`, and views do not override it, so this is an identity lookup.

I considered putting the index in the view's tag instead. The tag would have to be refreshed on every bind and cast back on every tap. The list is needed anyway for reuse, and its order already matches the gallery, so the tag adds nothing.

The tap resolves the exhibition with `listItems.get(getAdapterPosition()).getGallery()` and passes it with the found index to `FullImageActivity.getStartIntent`. This is the same call shape the main-picture listener already uses, only with a real index in place of 0. The viewer still receives the whole gallery, so the user can presumably swipe from the tapped picture to its neighbours, just as from index 0 today.

For reuse, the holder's `galleryImages` list survives across binds. `setExhibitionImages` first inflates views until the list is at least as long as the new gallery, each attached to the strip once and given the shared listener. It then walks the whole list. Views within the gallery's length become visible and get a fresh Picasso load for their URL. Views beyond it are left over from an earlier item with a longer gallery: they get `Picasso.with(activity).cancelRequest(img)`, a null drawable and `View.GONE`. A holder therefore grows to the longest gallery it has shown and never inflates again below that size.

I hide surplus views rather than removing them so a later, longer gallery can reuse them. Cancelling their requests stops Picasso from finishing a load whose result would be overwritten anyway. Clearing the drawable keeps a stale picture from lingering on a hidden view. Because hidden views are `GONE`, they cannot receive taps, so `indexOf` is only ever asked about visible pictures. The index of each visible picture matches its URL's index in the gallery, since views and URLs are paired by position in the loop.

Reusing views requires that the strip hold only the views in `galleryImages`. Today the first bind's `removeAllViews()` would clear anything the layout put inside `scroll_exhibition_img`. To keep that effect without clearing on every bind, the constructor calls `scrollExhibition.removeAllViews()` once, right after the lookups. After that, only `setExhibitionImages` adds to the strip.

For the empty case, the old doc said an empty list leaves the strip empty. Now, when the gallery has no entries, the whole `scrollExhibition` is set to `View.GONE`, and it is set back to `View.VISIBLE` whenever there is at least one picture. That probably also removes whatever padding or margin the strip carries in the row layout, which is the point. The main-picture listener is untouched and still opens the gallery at 0 even when that gallery is empty. That is a separate question from the strip and behaves exactly as it does now.

Two examples show the difference. Take item A with gallery u1, u2, u3 and item B with gallery v1. Today, binding a holder to A inflates three views. Rebinding it to B removes all three and inflates one. Rebinding to A inflates three again, and tapping the u3 thumbnail does nothing.

With the new code, binding to A inflates three views into `galleryImages`. Rebinding to B reuses the first for v1 and hides the other two. Rebinding to A shows all three again with no inflation. Tapping u3 opens the viewer on A's gallery at index 2. An item with an empty gallery leaves the three views hidden and the strip itself gone.

The callers are unaffected. The fragment constructs the adapter with a context and feeds it through `addExhibitions`, and neither signature changes. The share and main-picture listeners keep their behaviour. The class comment, the `setExhibitionImages` doc and the constructor's doc now describe the gallery taps and the reuse. The line about a recycled holder still carrying its previous images no longer applies and goes away with the old body.

A test should bind one holder successively to galleries of three, one, zero and three URLs. It should check that the strip's child count stays at three after the first bind, and that the visibilities of the children and of the strip match each gallery. It should also check that a tap on the second visible picture produces a `FullImageActivity` intent for the bound item's gallery at index 1. A further case should rebind the holder to a different position and tap again, confirming the gallery comes from the item the holder shows now, not from the item it was first bound to.

@@ -1,9 +1,11 @@
 /*
  * Shows exhibitions in a RecyclerView, with a name, a text, a main picture and a horizontal strip
  * of gallery pictures for each one. Items are only ever appended through addExhibitions, which
- * redraws the whole list. Each view holder wires its share and main-picture taps once, when it is
- * created. At tap time those handlers look up the item by the holder's current adapter position,
- * so a recycled holder acts on whatever item it now shows.
+ * redraws the whole list. Each view holder wires its share, main-picture and gallery-picture taps
+ * once, when it is created. At tap time those handlers look up the item by the holder's current
+ * adapter position, so a recycled holder acts on whatever item it now shows. A tapped gallery
+ * picture opens the full-image screen on that picture. Gallery picture views are kept by their
+ * holder and reused across binds instead of being inflated again.
  */
 package com.telrovik.adapter;
 
@@ -70,20 +72,35 @@
     }
 
     /**
-     * Inflates one image view per URL into the holder's strip; an empty list leaves the strip
-     * empty.
+     * Shows one picture per URL in the holder's strip, in gallery order. The holder keeps the
+     * picture views it has inflated so far: a recycled holder reuses them, inflates only the ones
+     * still missing and hides the ones it does not need. An empty list hides the whole strip.
      */
     private void setExhibitionImages(ViewHolder holder, List<String> exhibitionImages) {
-        // A recycled holder still carries the images of its previous item
-        holder.scrollExhibition.removeAllViews();
-        for (String exhibitionImage : exhibitionImages) {
+        int count = exhibitionImages.size();
+        while (holder.galleryImages.size() < count) {
             // Inflated against the strip without attaching, so the view keeps its layout
             // parameters from the strip; it is attached just below.
             ImageView img = (ImageView) LayoutInflater.from(activity).inflate(R.layout.view_img_exhibition, holder.scrollExhibition, false);
-
-            Picasso.with(activity).load(exhibitionImage).fit().centerCrop().into(img);
+            img.setOnClickListener(holder.galleryImageClickListener);
             holder.scrollExhibition.addView(img);
+            holder.galleryImages.add(img);
         }
+        for (int i = 0; i < holder.galleryImages.size(); i++) {
+            ImageView img = holder.galleryImages.get(i);
+            if (i < count) {
+                img.setVisibility(View.VISIBLE);
+                Picasso.with(activity).load(exhibitionImages.get(i)).fit().centerCrop().into(img);
+            } else {
+                // Left over from an earlier item with a longer gallery: its pending load is
+                // cancelled and its picture cleared so it does no needless work and shows
+                // nothing stale while hidden.
+                Picasso.with(activity).cancelRequest(img);
+                img.setImageDrawable(null);
+                img.setVisibility(View.GONE);
+            }
+        }
+        holder.scrollExhibition.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,10 +111,19 @@
         TextView txtExhibitionDetail;
         LinearLayout scrollExhibition;
         ImageView imgShare;
+        /**
+         * The strip's picture views in gallery order, kept across binds so they can be reused.
+         */
+        final List<ImageView> galleryImages = new ArrayList<>();
+        /**
+         * Shared by every picture in the strip; set on each picture once, when it is inflated.
+         */
+        final View.OnClickListener galleryImageClickListener;
 
         /**
          * The listeners are set once here and work for any item, because they read the position at
-         * tap time instead of capturing an item.
+         * tap time instead of capturing an item. The gallery listener also finds the tapped
+         * picture by its place in the strip rather than capturing a URL.
          */
         public ViewHolder(View view) {
             super(view);
@@ -108,6 +134,8 @@
             txtExhibitionDetail = (TextView) view.findViewById(R.id.txt_exhibition_detail);
             scrollExhibition = (LinearLayout) view.findViewById(R.id.scroll_exhibition_img);
             imgShare = (ImageView) view.findViewById(R.id.img_share);
+            // From here on the strip only ever holds the picture views listed in galleryImages.
+            scrollExhibition.removeAllViews();
 
             imgShare.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,6 +160,16 @@
 
                 }
             });
+
+            galleryImageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the full-image screen on the exhibition's gallery at the picture that
+                    // was tapped; only visible pictures can be tapped, and their place in the strip
+                    // is their index in the gallery.
+                    activity.startActivity(FullImageActivity.getStartIntent(activity, listItems.get(getAdapterPosition()).getGallery(), galleryImages.indexOf(v)));
+                }
+            };
         }
     }
 }
